When sending a control request, the operator gets every manager and service in one numbered list, running and stopped mixed together. On a system with many queues, finding the one that is down, or the few still up, means reading the whole status column on every pass.

Let the operator narrow the list to running or to not running entries, and widen it again, from the list itself. The full list stays the starting point, and the numbers that work today keep their meaning. A narrowed list is numbered from 1, says what it shows, and stays in force until changed. The help text should mention this.

Each pass of the loop fetches every manager through ConcurrentManager.getAllManagers, walks the result, and prints a row with a number, the user queue name and either Running or Not Running. Nothing is ever left out. The status is already worked out for each row, but the operator can only read it; it cannot be used to shorten the list.

That is awkward because the status is usually what decides the next step. Somebody who wants to activate something is looking among the entries that are not running, and somebody who wants to shut something down is looking among those that are. With a long list both have to scan the last column by eye, and the list is fetched and printed afresh on every pass, so the scan is repeated for each request.

The filter I want is therefore on status, with three settings: everything, running only, not running only. A search by name would also be useful, but it needs free text from the operator. The input helpers I can rely on here take a yes or no, a number within a range, or a pick from a list, so a fixed set of three choices fits what is already in use and needs nothing new from InputHelper.

The next question is where the operator sets it. Asking at the start, or before each listing, would put an extra question in front of everyone, including people who never want a filter, and would shift the sequence of answers they are used to. I prefer to offer it as one more numbered row directly after the last manager. Then 0 still exits, 1 up to the number of managers still picks the same manager, and only the next number up, which lies above the present upper bound of managers.size(), gains a meaning.

The part that needs care is numbering. The chosen number is turned back into a manager with managers.get(choice - 1), visible in the assignment to jobName, and the display name, application and type are probably looked up in the same way further down. If I merely skipped rows while printing and left managers as the full list, the numbers on screen would stop matching the positions, and a request could go to the wrong queue. With requests that can stop a service, that would be much worse than a long list.

So I keep the name managers for exactly what is displayed, and hold the complete result under allManagers. An entry is put into managers at the moment it takes a number, which makes the two agree by construction. Every later lookup by choice - 1 then stays correct without being touched, and the upper bound of the prompt can be derived from the same list.

Take three managers in fetched order: Alpha running, Beta not running, Gamma running. At present the rows are 1 Alpha, 2 Beta, 3 Gamma, the prompt accepts 0 to 3, and entering 2 selects Beta. With the new lines the first listing has the same three rows plus row 4 for changing the list, the prompt accepts 0 to 4, and entering 2 still selects Beta because managers.get(1) is Beta.

If the operator now enters 4 and picks position 2, running only, the next pass prints 1 Alpha, 2 Gamma and 3 for changing the list. Entering 2 gives managers.get(1), which is now Gamma, as the screen says. Indexing the full list would have given Beta there, the one entry that is not even shown. Picking position 3 instead leaves a single row, 1 Beta, with the change row at 2.

Status is read once per manager per pass into a local boolean, and that one value decides both whether the entry is listed and what its status column says. Calling isRunning separately for the two purposes could yield a row reading Not Running in a running only list if the state shifted between the calls. It also keeps the number of status checks per pass where it is today.

A filter can leave nothing, for instance not running only when everything is up. In that case managers is empty, the change row becomes number 1, and the prompt accepts 0 or 1, so the operator can always leave or widen the list again. I print a short line saying nothing matches, so that the empty table does not look like a failure. That line is limited to a narrowed list; the full list, even if it came back empty, gets no such message.

The setting has to live outside the loop, because the lists inside are created anew on each pass. Declared just before while(true) and starting at LIST_ALL, it survives a completed request or a declined confirmation, which suits an operator working through several stopped services. It also means the list could be narrowed without the operator remembering it, so a line above the column headings names the setting whenever it is not the full one. Each run of the command starts again from the full list.

The check for the change row goes after the zero check and before any lookup. It must come before managers.get(choice - 1), since the change number is one past the end and would make that call fail. After the pick it simply continues, so the managers are fetched again and statuses are current for the new view. The menu positions are 1-based, as the existing request menu already assumes, so I give the three constants the values 1, 2 and 3 and add the menu entries in that order.

Some wording has to follow. The comment at the top says each pass shows the status of every manager, which no longer holds for a narrowed list, and the numbering comment should say that entries left out take no number. The help text gains two lines on narrowing, which also appear in the opening question because that question is built from getHelpText. The prompt for the queue number keeps its wording, as the extra row explains itself.

A test with a scripted user interface and those three managers should pin down four things: that without touching the new row the same number reaches the same queue; that in running only mode number 2 resolves to Gamma and not Beta; that a filter matching nothing still permits 0 and the change row; and that the setting holds over a declined confirmation. The second is the one I care about most, because a slip there sends a valid request to the wrong place without any visible error.

@@ -1,7 +1,9 @@
 /*
  * Lets an operator send one control request at a time to a chosen manager or service, repeating
  * until they enter 0. Each pass fetches all managers with `ConcurrentManager.getAllManagers` and
- * shows each one's running status. The operator picks one and confirms. A menu of request names is
+ * shows the running status of each one listed. The list starts out complete, and its last row lets
+ * the operator narrow it to running or to not running managers, which then holds for later passes
+ * until changed. The operator picks one and confirms. A menu of request names is
  * then built from that manager's type, and after a second confirmation the `CONCSUB` program is
  * run with the request, the application short name and the queue name. Its output and error text
  * are echoed to the UI. Declining either confirmation goes back to the list instead of exiting.
@@ -35,6 +37,14 @@
     public static final boolean RCS_ID_RECORDED = 
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.cpadmin.commands.queuectrl");
 
+    /**
+     * Which managers the numbered list holds. The values are the 1-based positions of the entries
+     * in the menu shown by `pickListMode`.
+     */
+    private static final int LIST_ALL = 1;
+    private static final int LIST_RUNNING = 2;
+    private static final int LIST_NOT_RUNNING = 3;
+
     public String getName() { return "Send a control request to a manager or service"; }
 
     public String getDescription() { return "Send a control request to a manager or service"; }
@@ -42,7 +52,44 @@
     public String getHelpText() { 
         return("This utility is provided to enable a System Administrator \n"
             +  "to send a control request to an individual manager or service.\n"
+            +  "The last row of the list lets you show only the managers and \n"
+            +  "services that are running, or only those that are not.\n"
               );
+    }
+
+    /**
+     * Asks which managers the numbered list should hold and returns one of the `LIST_` values.
+     */
+    private static int pickListMode(CommandLineUI ui) {
+
+      List modes = new ArrayList();
+
+      // `pickFromList` returns a 1-based position, so this order has to follow the constants.
+      modes.add(getListModeLabel(LIST_ALL));
+
+      modes.add(getListModeLabel(LIST_RUNNING));
+
+      modes.add(getListModeLabel(LIST_NOT_RUNNING));
+
+      return InputHelper.pickFromList(ui, modes, "Enter between 1 and " + modes.size() + " for managers to list: ");
+
+    }
+
+    private static String getListModeLabel(int listMode) {
+
+      switch(listMode) {
+        case LIST_RUNNING: return "Running only";
+        case LIST_NOT_RUNNING: return "Not running only";
+        default: return "All managers and services";
+      }
+
+    }
+
+    /** Tells whether a manager with the given running status belongs in the list. */
+    private static boolean isListed(int listMode, boolean running) {
+
+      return listMode == LIST_ALL || running == (listMode == LIST_RUNNING);
+
     }
 
     /**
@@ -72,6 +119,9 @@
 
       }
 
+      // Kept outside the loop, so a narrowed list stays narrowed until the operator changes it.
+      int listMode = LIST_ALL;
+
       while(true) {
 
         int choice = 0;
@@ -85,27 +135,58 @@
 
         // Re-fetched on every pass, so the status shown after a request reflects the state at that
         // moment.
-        List managers = ConcurrentManager.getAllManagers(cpBean, true); 
+        List allManagers = ConcurrentManager.getAllManagers(cpBean, true);
+
+        // Holds only the managers displayed below, in the order they are numbered.
+        List managers = new ArrayList();
+
+        if(listMode != LIST_ALL) {
+
+          ui.displayResult ("Listing: " + getListModeLabel(listMode) + "\n");
+
+        }
 
         ui.displayResult ("%-3s %-60s %-15s", "No.", "User Queue Name", "Status");
 
-        for (ConcurrentManager manager : (List<ConcurrentManager>)managers) {
+        for (ConcurrentManager manager : (List<ConcurrentManager>)allManagers) {
 
               String procString;
 
-              // Numbering starts at 1 and follows list order, so a displayed number n maps back to
-              // `managers.get(n - 1)`.
+              // Read once, so the filter and the status column cannot disagree.
+              boolean running = manager.isRunning(cpBean);
+
+              if(! isListed(listMode, running)) {
+
+                continue;
+
+              }
+
+              // Numbering starts at 1 and skips managers left out of the list, so a displayed
+              // number n maps back to `managers.get(n - 1)`.
+              managers.add(manager);
+
               j++;
 
-              procString = manager.isRunning(cpBean) ? "Running" : "Not Running";
+              procString = running ? "Running" : "Not Running";
 
               ui.displayResult ("%-3d %-60s %-15s", j, manager.getUserName(cpBean), procString);
 
         }
+
+        if(listMode != LIST_ALL && managers.isEmpty()) {
+
+          ui.displayResult ("No managers or services match.\n");
+
+        }
+
+        // The number after the last manager changes the list instead of picking a queue.
+        int changeListChoice = managers.size() + 1;
+
+        ui.displayResult ("%-3d %-60s %-15s", changeListChoice, "(Change which managers are listed)", "");
 
         choice = InputHelper.getNumericInput
         (
-          ui, 0, managers.size(), "\nEnter number of queue for control request (0 to exit): "
+          ui, 0, changeListChoice, "\nEnter number of queue for control request (0 to exit): "
         );
         // Zero is the only way this loop returns true.
         if (choice == 0) {
@@ -113,6 +194,14 @@
           ui.displayResult("Exiting \n");
 
           return true;
+
+        }
+
+        if (choice == changeListChoice) {
+
+          listMode = pickListMode(ui);
+
+          continue;
 
         }
 
